The DataHelper tests check the screen conversion and the session conversion separately, but never check that they agree. Nothing shows that a date or an integer written into a text field reads back as the value it came from, and that is what happens when a user leaves a field unchanged. The date case is not obvious, because the screen writes four-digit years while the session test with a date model uses a two-digit year. setControlData is also only exercised with a Long and null. The screen test also creates a shell that is never disposed. The suite should cover the screen-to-session round trip for dates and integers and clean up its widgets.

Today the screen side and the session side are pinned independently. convertsForTheScreen asserts that convertForScreen turns date(2024, 3, 5) into "05/03/2024" and an Integer of -7 into "-7". convertsForTheSession asserts that "05/03/24" with a Date model gives 5 March 2024 and that "31/12/1999" with a null model and the lower-case date type name gives 31 December 1999. Each assertion is fine on its own. But the exact text the screen produces for a date, a four-digit year given to a Date model with no type name, is never fed back into the session conversion. A field the user never touches goes through exactly that path, so it is the case most worth pinning.

setControlData is only checked with a Long of 12 and with null. Dates and Integers reach the text field only through convertForScreen, so nothing shows that the widget really gets "05/03/2024" or "-7". Probably setControlData delegates to convertForScreen for every type, but the test should say so rather than rely on it.

The Text is also built as new Text(new Shell(Display.getDefault()), SWT.NONE) inside convertsForTheScreen, and that shell is never disposed. The new tests need a text field as well. Copying that line would leak one shell per test, so I want one fixture. A @Before method creates a Shell on the default display and a Text inside it, and an @After method disposes the shell, which disposes the Text with it. The display stays, which matches what the existing code does with Display.getDefault(). convertsForTheScreen then uses the field instead of its local variable, and its Long and null assertions stay exactly as they are. A private factory method called from each test would also work. But the fixture keeps the disposal in one place, so no test can forget it, and this class has no other per-test setup that would clash with it.

The first new test is about setControlData across the types convertForScreen handles. Setting date(2024, 3, 5) should leave "05/03/2024" in the field, and setting an Integer of -7 should leave "-7". A Long of 42 after those should leave "42", which shows that each call replaces the text rather than appending to it. A final null should leave "". These values are the ones convertsForTheScreen already expects from convertForScreen, so the test only claims that the widget shows what the converter returns.

The second test is the round trip itself, and it reads the value back from text.getText(), so it uses the real widget text rather than the converter's return value. For the date, setControlData writes "05/03/2024". convertForSession(new Date(), "05/03/2024", null) should then equal date(2024, 3, 5), and so should convertForSession(null, "05/03/2024", "WIDGET_DATA_TYPE_DATE"). The existing checks already cover a four-digit year with a named date type on a null model, and a two-digit year with a Date model. So the new Date-model case is the one that actually adds coverage. I use the upper-case type name here because the lower-case one is already covered, and this also checks the upper-case spelling on a null model. Until now that spelling was only used with a String model, where the text is kept.

For the integer, the field shows "-7". convertForSession(new Integer(0), "-7", null) should give an Integer of -7, and so should convertForSession(null, "-7", "WIDGET_DATA_TYPE_INTEGER"). The existing test already expects an Integer of -4 from the named-type path, so a negative value with the Integer model is the part that is new.

I leave Long and Boolean out of the round trip on purpose. The session test states that a Long model keeps the text "7" as a String, so a Long does not come back as a Long. Asserting otherwise would contradict the current behaviour, and changing that behaviour is not the point here. Boolean is returned unchanged by convertForScreen, so there is no text to read back. The new test comments name only dates and integers, so the scope is clear.

Nothing in the existing assertions is dropped or loosened. The only change to convertsForTheScreen is where its Text comes from. The @After disposal runs even when an assertion fails, which the current local shell never got. todayIsTodayAtMidnight does not use the fixture, but it still gets a shell created and disposed around it. That costs little and is easier than scoping the fixture. The file header describes what the class checks, so it gains a sentence about the round trip and the per-test text field. The imports need org.junit.Before and org.junit.After next to Test.

If these round trips ever fail, the likely cause is a date pattern that writes and reads years differently, or an integer parse that rejects the leading minus sign. Those are the regressions the tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks how DataHelper converts values for the screen and for the session, and checks
  * ValidationHelper.getToday. Conversions for the session depend on the type of the current model
- * value and on an optional type name. The date helper builds local dates at midnight.
+ * value and on an optional type name. The date helper builds local dates at midnight. Text that
+ * the screen shows for a date or an integer must read back as the same value. Each test gets a
+ * fresh text field in its own shell, disposed afterwards.
  */
 package com.bo.ui.framework.internal.core;
 
@@ -18,12 +20,29 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Screen and session conversions, and today's date. */
 public class DataHelperTest {
 
 	private final DataHelper helper = new DataHelper();
+
+	/** A fresh shell and text field for each test; disposing the shell disposes the text too. */
+	private Shell shell;
+	private Text text;
+
+	@Before
+	public void createText() {
+		shell = new Shell(Display.getDefault());
+		text = new Text(shell, SWT.NONE);
+	}
+
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
 
 	/**
 	 * GregorianCalendar months start at 0, hence month - 1; date(2024, 3, 5) is 5 March 2024 at
@@ -43,9 +62,22 @@
 		// Types with no screen conversion come back as the same instance.
 		assertSame(other, helper.convertForScreen(other));
 
-		Text text = new Text(new Shell(Display.getDefault()), SWT.NONE);
 		helper.setControlData(text, new Long(12));
 		assertEquals("12", text.getText());
+		helper.setControlData(text, null);
+		assertEquals("", text.getText());
+	}
+
+	@Test
+	public void setsControlDataForDatesAndIntegers() {
+		// The text field shows what convertForScreen gives for each type.
+		helper.setControlData(text, date(2024, 3, 5));
+		assertEquals("05/03/2024", text.getText());
+		helper.setControlData(text, new Integer(-7));
+		assertEquals("-7", text.getText());
+		// Each call replaces the previous text rather than adding to it.
+		helper.setControlData(text, new Long(42));
+		assertEquals("42", text.getText());
 		helper.setControlData(text, null);
 		assertEquals("", text.getText());
 	}
@@ -68,6 +100,20 @@
 	}
 
 	@Test
+	public void screenTextConvertsBackForTheSession() {
+		// A date shown with a four-digit year reads back as the same day.
+		Date day = date(2024, 3, 5);
+		helper.setControlData(text, day);
+		assertEquals(day, helper.convertForSession(new Date(), text.getText(), null));
+		assertEquals(day, helper.convertForSession(null, text.getText(), "WIDGET_DATA_TYPE_DATE"));
+
+		// A negative integer shown on screen reads back as the same Integer.
+		helper.setControlData(text, new Integer(-7));
+		assertEquals(new Integer(-7), helper.convertForSession(new Integer(0), text.getText(), null));
+		assertEquals(new Integer(-7), helper.convertForSession(null, text.getText(), "WIDGET_DATA_TYPE_INTEGER"));
+	}
+
+	@Test
 	public void todayIsTodayAtMidnight() {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The day is taken before and after the call, so the check still holds if midnight passes
